The is-new marker on a pager tab exists only in the tab's view. When a tab is added or removed, every tab view is rebuilt and the markers already reported are lost until somebody reports the counts again. Let each tab keep its own count, so that its marker survives such changes and follows the tab to a new position. Callers should also be able to report a count by screen class, supply one when adding a tab, and read back a tab's count and the total over all tabs. Existing calls must keep working, and counts for missing tabs stay ignored.

The present `isNewChanged` looks up the `TabLayout`, takes the tab at `position`, finds `R.id.tab_is_new` in its custom view and sets the visibility from `isNewCount > 0`. After that the number is gone. The only trace of the report is the visibility of one view, and nothing else in the method records it.

That would be enough if tab views lived as long as the tabs they stand for, but they do not. `TabLayoutMediator`, used here with its default settings, reacts to a change in the pager's adapter by removing all tabs from the strip and creating them again. For each new tab it runs the configuration callback, and that callback calls `setCustomView(R.layout.tab_custom_view)` and fills in the title only. So each tab gets a freshly inflated marker view in whatever state the layout gives it, and any earlier report is forgotten.

This matters because the set of tabs does change while a screen is in use. `TasksMainScreen` calls `addTab`, `removeTab` and `isNewChanged`, so a marker can be set and then wiped by a tab change that has nothing to do with it. The user then sees no sign of new items until the next count arrives.

Take two tabs and a call `isNewChanged(1, 3)`. Under the present lines the marker of the second tab becomes `VISIBLE`. If the first tab is then removed, the mediator rebuilds the strip, the second tab is now at position 0, and its marker is back at the layout default. With the new lines, the `TabItem` at position 1 stores 3. After the removal the callback asks for the item at position 0, gets that same `TabItem`, and sets its marker to `VISIBLE` again.

The count therefore belongs on `TabItem`. One alternative is a list of counts by position in the screen, but it would have to be shifted on each insertion and removal, and one missed shift would mark the wrong tab. Another is a map keyed by screen class, but nothing in `addTab` prevents two tabs with the same class and different arguments, and those would share a count. A field on the item moves with the item and disappears with it, so there is nothing to keep in step.

I make the field nullable on purpose. `null` means that no count has been reported, and the drawing helper then leaves the view as the layout made it. If I started at zero, the callback would force `GONE` on every new tab, which is a decision that today only a report makes. The layout probably hides the marker by default, but the code does not have to depend on that.

The drawing rule itself stays as it is: above zero gives `VISIBLE`, anything else gives `GONE`. I move it to a private helper, `updateIsNewMarker`, because two places now need it, namely the report and the rebuild. The callback runs the helper before it looks up the title view, since that lookup returns early when `R.id.tab_title` is missing, and the marker should not depend on the title.

Negative counts need a decision once numbers are added up. At present a negative count simply hides the marker. The setter in `TabItem` raises it to zero, which gives the same hidden marker and stops a value such as -1 from lowering the total. With stored counts of 3 and -1, the total is 3 and not 2.

Positions need the same care. Today a position at or past the tab count is skipped, and a negative one finds no tab and changes nothing. The new method first asks the adapter for the item at `position` and returns when there is none, so both cases are still ignored. A report for a tab that does not exist yet is not kept for later, because a position alone does not say which tab it would belong to.

Reporting by position is awkward for the same reason that the markers get lost: the position of a screen changes when a tab before it is removed. I add `isNewCountChanged`, which takes the screen class, finds the index with `indexOfScreenClass` and passes it to `isNewChanged`. Going through that method means that a subclass which overrides it sees both kinds of report. I give it a separate name instead of overloading `isNewChanged`, so that it cannot collide with a helper of that name in a subclass.

A caller may already know the count when it creates the tab. `addTab` therefore gets a last parameter, `isNewCount`, with `null` as its default, so calls such as the ones in `MessagesHomeScreen`, with two or three arguments, compile and behave as before. The order inside the method matters here: the count has to be on the `TabItem` before `adapter.addScreen(tab)` runs, because the insertion is what makes the mediator configure the new tab. If it were set afterwards, the marker would only appear at the next rebuild.

Once the counts are stored, reading them back costs little. `getIsNewCount` gives the count of the first tab with a given class, and `getIsNewTotal` adds up all the tabs, which suits a screen that wants to show a single figure for the whole pager. Both return 0 when nothing has been reported. The sum itself is in `ScreenPagerAdapter`, next to the list it reads, and neither method looks up a view, so only reporting a count still depends on the layout.

Removing a tab needs no new code, only a sentence in the comment on `removeTab`. The count leaves with the `TabItem`, so the total drops at once. If a tab for the same class is added later, `addTab` creates a new `TabItem`, which has no count unless the caller passes one. I prefer this to bringing back an old number that may be out of date by then.

A test should add two tabs, report 3 for the second, remove the first, and check that the marker at position 0 is visible and the total is 3. It should then report 0 and expect `GONE`. Further cases are a tab added with a count of 2, whose marker shows without any report, a report for a class that has no tab, which changes nothing, and a negative count, which hides the marker and adds 0 to the total. One more check should confirm that a tab without any report keeps the marker state of its layout.

@@ -3,8 +3,10 @@
  * assembles a screen, wraps it in a TabItem and appends it to ScreenPagerAdapter. The adapter's
  * holders build, attach and show each page screen when it is bound. onCreate wires the pager, tabs
  * and toolbar together and passes this screen's show, hide, pause and destroy events on to the
- * current page only. showTab, isNewChanged and getCurrentTab look views up in root, so they need
- * the layout from onCreateView to be set.
+ * current page only. Each TabItem keeps the is-new count reported for it, so the marker can be
+ * drawn again whenever the tab views are rebuilt. showTab, isNewChanged, isNewCountChanged and
+ * getCurrentTab look views up in root, so they need the layout from onCreateView to be set;
+ * getIsNewCount and getIsNewTotal only read the adapter.
  */
 package com.elberex.core.experemental.screens
 
@@ -63,12 +65,15 @@
         // Makes the tab strip lay itself out again when the adapter reports a change.
         adapter.addOnChangeListener { tabs.requestLayout() }
 
-        // Gives every tab the custom layout and takes its title from the adapter item at the same
-        // position; attach keeps the tabs in step with the pager.
+        // Gives every tab the custom layout and takes its title and is-new marker from the adapter
+        // item at the same position; attach keeps the tabs in step with the pager. The mediator
+        // creates all tabs anew when the adapter changes, so the marker has to be set here too.
         TabLayoutMediator(tabs, pager) { tab, position ->
             tab.setCustomView(R.layout.tab_custom_view)
+            val item = adapter.getItem(position)
+            updateIsNewMarker(tab.customView, item)
             val tabView = tab.customView?.findViewById<TextView>(R.id.tab_title) ?: return@TabLayoutMediator
-            tabView.text = adapter.getItem(position)?.title
+            tabView.text = item?.title
         }.attach()
         // Only the screen on the pager's current page gets these events; other pages are left
         // alone.
@@ -113,19 +118,28 @@
 
     /**
      * The screen is constructed but gets no view here; the view is built when its page is first
-     * bound.
-     */
-    fun addTab(title: String, screenCls: Class<out Screen<*, *, *, *, *>>, arguments: ScreenArguments? = null) {
+     * bound. Pass isNewCount when the number of new items is already known, for example 2 adds the
+     * tab with its marker visible; null leaves the marker as the tab layout defines it.
+     */
+    fun addTab(
+        title: String,
+        screenCls: Class<out Screen<*, *, *, *, *>>,
+        arguments: ScreenArguments? = null,
+        isNewCount: Int? = null
+    ) {
         val screen = module.assembleScreenUnsafe(screenCls) as Screen<*, *, *, *, ScreenArguments>
         screen.setArguments(arguments)
         val tab = ScreenPagerAdapter.TabItem(title, screen)
+        // Set before the tab is added, because adding it makes the mediator draw the marker.
+        tab.isNewCount = isNewCount
 
         adapter.addScreen(tab)
     }
 
     /**
      * Removes the first tab whose screen has exactly that runtime class; it does nothing when
-     * there is no such tab.
+     * there is no such tab. The is-new count goes away with the tab: it leaves the total, and a
+     * tab added later for the same class starts without a count unless addTab is given one.
      */
     fun removeTab(screenCls: Class<out Screen<*, *, *, *, *>>) {
         val tab = adapter.getItem(screenCls) ?: return
@@ -145,17 +159,49 @@
     }
 
     /**
-     * Shows the tab's is-new marker when the count is above zero and hides it at zero, for example
-     * 3 gives VISIBLE and 0 gives GONE. Positions at or past the tab count are ignored.
+     * Stores the count in the tab at that position and updates its is-new marker. The count stays
+     * with the tab when other tabs are added or removed. Positions without a tab are ignored.
      */
     override fun isNewChanged(position: Int, isNewCount: Int) {
+        val item = adapter.getItem(position) ?: return
+        item.isNewCount = isNewCount
         val tabs = root.findViewById<TabLayout>(R.id.tabs)
-        if (position < tabs.tabCount) {
-            val tab = tabs.getTabAt(position)
-            val tabView = tab?.customView
-            val isNewView = tabView?.findViewById<View>(R.id.tab_is_new)
-            isNewView?.visibility = if (isNewCount > 0) View.VISIBLE else View.GONE
-        }
+        updateIsNewMarker(tabs.getTabAt(position)?.customView, item)
+    }
+
+    /**
+     * Same as isNewChanged, but for the first tab whose screen has exactly that runtime class, so
+     * the caller does not have to know the tab's current position. It does nothing when there is
+     * no such tab.
+     */
+    fun isNewCountChanged(screenCls: Class<out Screen<*, *, *, *, *>>, isNewCount: Int) {
+        val index = adapter.indexOfScreenClass(screenCls)
+        if (index != -1) {
+            isNewChanged(index, isNewCount)
+        }
+    }
+
+    /**
+     * Returns the count last reported for the first tab with that screen class, or 0 when there is
+     * no such tab or nothing has been reported for it.
+     */
+    fun getIsNewCount(screenCls: Class<out Screen<*, *, *, *, *>>): Int =
+        adapter.getItem(screenCls)?.isNewCount ?: 0
+
+    /**
+     * Returns the number of new items over all tabs, for example 5 for tabs with 3, 0 and 2.
+     */
+    fun getIsNewTotal(): Int = adapter.getIsNewTotal()
+
+    /**
+     * Shows the is-new marker in [tabView] when the count of [item] is above zero and hides it at
+     * zero, for example 3 gives VISIBLE and 0 gives GONE. Without a reported count the marker
+     * stays as the tab layout defines it.
+     */
+    private fun updateIsNewMarker(tabView: View?, item: ScreenPagerAdapter.TabItem?) {
+        val isNewCount = item?.isNewCount ?: return
+        val isNewView = tabView?.findViewById<View>(R.id.tab_is_new)
+        isNewView?.visibility = if (isNewCount > 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -167,7 +213,20 @@
     }
 
     class ScreenPagerAdapter : RecyclerView.Adapter<ScreenPagerAdapter.ScreenViewHolder>() {
-        class TabItem(val title: String, val screen: Screen<*, *, *, *, *>)
+        class TabItem(val title: String, val screen: Screen<*, *, *, *, *>) {
+
+            /**
+             * The number of new items last reported for this tab, or null when none has been
+             * reported yet. It is kept here and not by position, so it moves with the tab.
+             * Negative values are stored as 0. Setting it does not redraw the marker of a tab that
+             * is already shown; isNewChanged does both.
+             */
+            var isNewCount: Int? = null
+                internal set(value) {
+                    field = value?.coerceAtLeast(0)
+                }
+        }
+
         class ScreenViewHolder(val root: ViewGroup) : RecyclerView.ViewHolder(root) {
 
             /**
@@ -261,6 +320,14 @@
         fun indexOfScreenClass(screenCls: Class<out Screen<*, *, *, *, *>>): Int {
             return items.indexOfFirst { it.screen::class.java == screenCls }
         }
+
+        /**
+         * Adds up the is-new counts of the tabs now in the list; tabs without a reported count add
+         * nothing.
+         */
+        fun getIsNewTotal(): Int {
+            return items.mapNotNull { it.isNewCount }.sum()
+        }
     }
 
     /**
